The binding's entry points fail badly on misuse. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout gives either a ClassCastException or a misleading missing-view message. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

Today the three-argument inflate trusts its caller. The comment above the inflate call even states the contract: if attachToParent is true, parent must be non-null or addView fails. Nothing enforces it, though. The layout is inflated with a null parent, so it has no layout params. Then parent.addView(root) throws a NullPointerException with no hint that the flag and the parent disagree. bind has a similar gap with the root type. It runs both findChildViewById lookups first and only then casts rootView to LinearLayout. The comment there admits that a wrong root surfaces as a ClassCastException rather than as a useful message.

I want both misuses caught on entry, before any work is done. In inflate, attachToParent && parent == null is checked before the inflater runs, so no view tree is built only to be thrown away. In bind, rootView instanceof LinearLayout is checked before the lookups. I prefer this over keeping the cast where it is and wrapping it in a catch. A catch only rewrites the exception after the lookups have run. It also leaves the ordering problem in place: a wrong root that happens to lack a child is still reported as a missing ID. Checking the type first gives one clear answer for a wrong root. The later cast stays, because the constructor needs a LinearLayout. It can no longer fail, so its comment has to say that instead.

Both checks throw IllegalArgumentException, since the caller passed bad arguments. The root-type message is built with concat, as the missing-view message already is. For the root check, the message includes rootView.getClass().getName(), so a log says which view arrived. Valid input behaves exactly as before. A LinearLayout root with both children yields the same binding, with rootView and rootLayout still the same object. A LinearLayout root lacking a child still gets the NullPointerException naming the ID that failed. The single-argument inflate passes null and false, so it never trips the new check.

Some examples. inflate(inflater, null, true) today inflates item_horizontal_grid_layout and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on a FrameLayout that holds both children today throws ClassCastException. Now it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A TextView passed to bind today probably gets null from findChildViewById, because it has no children. That produces "Missing required view with ID: …horizontal_item_grid_rv", which hides the real mistake. It now gets the root-type message instead.

Tests should cover four cases. The null-parent case should throw IllegalArgumentException and never call the inflater. A FrameLayout root, with and without the children, should get the root-type message rather than ClassCastException or the missing-ID text. A LinearLayout root missing only the header should still report horizontal_item_more_reviews_container.

@@ -60,8 +60,11 @@
     @NonNull
     public static ItemHorizontalGridLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent provides layout params while attaching is deferred; if attachToParent is
-        // true, parent must be non-null or addView fails.
+        // The parent provides layout params while attaching is deferred; attaching needs a
+        // parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_horizontal_grid_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +74,11 @@
 
     @NonNull
     public static ItemHorizontalGridLayoutBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a wrong root is reported as such, not as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.IdResources.horizontal_item_grid_rv;
@@ -86,8 +94,7 @@
                 break missingId;
             }
 
-            // Cast after both lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException rather than the missing-view message.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayout root = (LinearLayout) rootView;
             return new ItemHorizontalGridLayoutBinding(root, horizontalItemGridRv,
                     horizontalItemMoreReviewsContainer, root);
